Time-sale records carry their shop id as a nullable Long, while the cart and result items elsewhere in the app hold it as an int. Picking out the time-sale products of one shop today means each caller unboxes by hand, which throws on a missing id, or calls Long.equals with an int, which never matches. Callers need a null-safe way to match a record to a shop and to list one shop's items from a response.

DataBean keeps busShopId as a boxed Long, and its own comment warns about the trap. The other items hold the shop id as an int, so comparing them needs a conversion and a null check, and Long.equals given an int returns false even for equal numbers. The envelope only exposes the raw list through getData. Any screen that wants one shop's time-sale products, such as a list built from TimeSaleBean.DataBean entries, has to write the loop and the comparison itself. The two obvious ways to write it are wrong in different ways. One unboxes and throws NullPointerException on a record without a shop. The other is an equals call that silently matches nothing.

I want the comparison to live next to the field. A small predicate on DataBean takes a primitive long, so an int shop id from a cart item widens on its own. It returns false when busShopId is null and otherwise compares longValue() with the argument. The envelope then gets a method that walks data and collects the entries that pass the predicate, keeping their order. I prefer a long parameter to an overload pair for Integer and Long, because primitives cannot be null and the widening covers both int and long callers. I also prefer it to changing busShopId's type, which the JSON mapping and other code probably rely on.

There are a few edge cases. A null data list is normal before a response arrives, since the field has no initializer, so the collecting method returns an empty list rather than throwing. Null elements inside the list are skipped. Records whose busShopId is null never match any shop, including shop 0, which keeps a missing id from looking like a real one. The result is a new ArrayList, so callers may modify it without touching data. That needs an import of java.util.ArrayList next to the existing List import. The getBusShopId comment currently says matching needs a conversion and a null check. It has to be reworded to point at the new predicate, while keeping the warning about Long.equals.

As an example, take a record with busShopId 7 and a caller holding the int 7 from a cart item. Today getBusShopId().equals(7) is false, because 7 boxes to Integer. With the new predicate, 7 widens to 7L and the match is true. Now take a record whose busShopId was never set. Today getBusShopId() == 7 throws NullPointerException while unboxing. Under the new code the predicate returns false and the collecting method leaves that record out.

A test should check several things. Filtering a list of three records with shop ids 7, null and 8 for shop 7 returns exactly the first one. A null data list yields an empty, non-null list. The predicate is false for a null id even when asked about 0. Existing getters, setters and toString stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.obdedor.JiaBianSupermarket.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,28 @@
     public void setData(List<DataBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data that belong to the given shop, in list order, as a new list.
+     * Entries with a null busShopId and null entries never match; a null data list gives an
+     * empty list.
+     */
+    public List<DataBean> getDataForShop(long busShopId)
+    {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null)
+        {
+            return matches;
+        }
+        for (DataBean item : data)
+        {
+            if (item != null && item.isFromShop(busShopId))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -170,9 +193,18 @@
         }
 
         /**
-         * Long here, but an int in CartProdItem, ResultsItem and ShopCartItem, so matching them
-         * needs a conversion and a null check. Long.equals given an int returns false even for
-         * equal numbers, because the int is boxed to Integer.
+         * True when busShopId is set and equals shopId. An int shop id widens to long, and a null
+         * busShopId gives false instead of a NullPointerException.
+         */
+        public boolean isFromShop(long shopId)
+        {
+            return busShopId != null && busShopId.longValue() == shopId;
+        }
+
+        /**
+         * Long here, but an int in CartProdItem, ResultsItem and ShopCartItem; use isFromShop to
+         * match them. Long.equals given an int returns false even for equal numbers, because the
+         * int is boxed to Integer.
          */
         public Long getBusShopId()
         {
